A memory-and-disk buffer spills to its file when memory is full, but code holding the buffer cannot find out how much it spilled or how often. Let callers ask for the total bytes sent to disk and the number of times spilling began, so the memory size can be tuned from real use.

When memory has not taken the whole of a write, the rest goes to diskBuffer. The only traces of that are the private diskUsed flag and info messages when spilling starts and ends. The byte count returned by diskBuffer.writeBytes is folded straight into sizeWritten, so the share that went to disk is lost as soon as the call returns. Someone choosing a memory size has only log lines naming the file, with no amount.

I want two running figures, because they answer different questions. Many short spills suggest that memory is slightly too small for bursts, while one long spill with a large total suggests a reader that cannot keep up. Exposing diskUsed would only give the state at one moment, and the currently buffered size falls as data is read, so neither can stand in for a history. The start of a spill is already detected where diskUsed turns true, so the count belongs there. For the bytes, I keep the value diskBuffer.writeBytes returns and not the length requested, so the total follows what the disk buffer says it accepted.

Suppose memory takes 300 bytes of a 1000-byte write. Today the remaining 700 go to disk and sizeWritten ends at 1000, with nothing kept about the split. With the change sizeWritten is still 1000, the disk total is 700 and the count is 1. If a 200-byte write follows while diskUsed is still true and memory takes none of it, the total becomes 900 and the count stays at 1. A write that memory absorbs completely touches neither figure.

If the disk write throws, the spill has still begun, so the count rises while the total does not; that matches the existing flag and message. The total is a long because a long-lived buffer can pass far more data through its file than the file holds at once. Both getters take bufferLock, which I expect to be the lock writeBytes already holds around this code. A test should pin down the split write, a second write within the same spill, and a total that does not drop after reading.

@@ -23,6 +23,8 @@
 	private MemoryBuffer memoryBuffer = null;
 
 	private boolean diskUsed = false;
+	private int diskUsageCount = 0;
+	private long diskWrittenSize = 0;
 	
 	/**
 	 * Uses path ".//data//" when the path is null or blank, and current millis when the name is
@@ -80,6 +82,24 @@
   public int getMaxRead() {
 		// The larger of the two read limits.
 		return memoryBuffer.getMaxRead()>diskBuffer.getMaxRead() ? memoryBuffer.getMaxRead() : diskBuffer.getMaxRead();
+	}
+
+	/**
+	 * Number of times this buffer started to spill to disk since it was created.
+	 */
+	public int getDiskUsageCount() {
+		synchronized (bufferLock) {
+			return diskUsageCount;
+		}
+	}
+
+	/**
+	 * Total bytes written to disk since this buffer was created. Reading does not lower it.
+	 */
+	public long getDiskWrittenSize() {
+		synchronized (bufferLock) {
+			return diskWrittenSize;
+		}
 	}
 
 	public File getBufferFile() {
@@ -114,9 +134,12 @@
 			if (sizeWritten < length) {
 				if (!diskUsed) {
 					diskUsed = true;
+					diskUsageCount++;
 					logger.info("Start of disk buffer usage for : ", diskBuffer.getFile().getName());
 				}
-				sizeWritten += diskBuffer.writeBytes(data, off+sizeWritten, length-sizeWritten);
+				int writtenToDisk = diskBuffer.writeBytes(data, off+sizeWritten, length-sizeWritten);
+				diskWrittenSize += writtenToDisk;
+				sizeWritten += writtenToDisk;
 			}
 
 			// Si on a quand meme rien ecrit
